The shared-instance accessor on the app's Room database is harder to follow than it needs to be. Its fast path reads the shared field twice, once to check it and again to return it, although its comment says repeat calls cost one read. The build step is buried three levels deep inside the locking. The database file name is a bare literal in the middle of it. An unneeded annotation also sits on the static accessor. I want an accessor that is flat and easy to read, and that returns exactly the value it checked. Callers must see no change in behaviour.

Today `getInstance` does double-checked locking on `WbaDatabase.class` around the public volatile field `instance`. The outer `if (instance == null)` guards a `synchronized` block, and inside that block a second `if (instance == null)` guards the `Room.databaseBuilder(...)` chain. Once the outer block is done, the method ends with `return instance`. The builder call, the file name `"wba-db"`, the destructive-migration setting and the switch to the application context all sit at the deepest level of that nesting, under several lines of comments.

The first weakness is how the fast path reads the field. When the database already exists, a call reads `instance` once for the outer check and once more for `return instance`. Those are two volatile reads. The comment just above says repeat calls "cost only one volatile read", so it is false. A second problem follows from the field being public and mutable. Another thread could write to it between those two reads, and the method would then return something other than what it checked. Nothing in the program should do that, but the method has no reason to allow it.

The usual fix is to read the volatile field once into a local, test the local, and return the local. On the fast path that means one read and a return of the same reference that was tested. Inside the lock the method reads the field again into the same local, builds only if it is still null, stores the new object into `instance`, and returns the local. The idiom is the same, but the returned value is always the one just checked or just built.

The second weakness is the nesting. Three levels of indentation hold a five-line builder chain and the comments explaining it. I want to move the builder chain into a private static `buildDatabase(Context)` helper. `getInstance` is then only about publishing the singleton, and the helper is only about how the database is configured. I also want to turn the fast path into an early return, which flattens the rest of the method by one level.

I considered an initialization-on-demand holder class, which the code's structure might suggest as the tidier singleton. It cannot work here, because building the database needs a `Context` argument and a holder's static initializer has no way to receive one. Double-checked locking is the right pattern to keep. Only its shape changes.

The literal `"wba-db"` becomes a private constant `DATABASE_NAME` at the top of the class body, with the existing warning moved beside it: renaming the file opens a fresh, empty database. The value stays exactly `"wba-db"`, so existing installs keep opening the same file on disk. It is private because nothing outside should depend on it. No other file needs it, since the database is always reached through `getInstance`.

The `@Ignore` annotation on `getInstance`, and its import, can go. Room's processor only builds DAO getters for abstract methods and takes no notice of concrete static ones. The annotation therefore does nothing here, and keeping it would raise the question of whether the new private helper needs it too. Dropping both keeps the class consistent.

Callers must not notice any of this. The field `instance` keeps its name, its `public static volatile` modifiers and its null initial value, because other code may read it directly. `getInstance(Context)` keeps its signature. Repositories such as the profile repository call `WbaDatabase.getInstance(context)` and get back the same shared object as before. The generated `WbaDatabase_Impl` overrides only the abstract DAO getters, and none of those change. The builder chain is moved unchanged, with `getApplicationContext()`, `WbaDatabase.class`, the same file name and `fallbackToDestructiveMigration()`, so the schema handling and the destructive migration on a version change stay as they are.

Two examples. On a first call with `instance` null, the present code sees null at the outer check, takes the lock, sees null again, builds, assigns, leaves the block and reads `instance` once more to return it. The new code reads null into `result`, takes the lock, reads null again, calls `buildDatabase(context)`, stores the result into `instance` and returns `result`. Both return the new database. On a later call with `instance` already set, the present code performs two volatile reads and returns the second. The new code performs one and returns it. The object is the same in both versions, and the context argument is ignored in both.

There are edge cases to think through. If two threads race on the first call, both see null in the local. One takes the lock and builds. The other then takes the lock, reads the now non-null field into its local and returns it without building, so only one database object is ever opened on the file, which is the guarantee the old inner check gave. If some code ever sets `instance` back to null, the next call rebuilds, just as it does now. The memory-visibility reasoning in the comment on the field still holds, because the field stays volatile and the store to it comes after construction finishes.

Several comments have to be corrected as the code moves. The "only one volatile read" claim becomes true, and its comment now says why: the field is read once into a local. The note about two threads passing the outer check stays with the inner check. The application-context explanation, and the fact that the context is ignored once the instance exists, move with the builder into the helper's comment. The header comment still describes lazy construction under double-checked locking on the class object, so it stays correct as written.

A test should check that two calls with different contexts return the identical object, and that concurrent first calls from several threads all get one and the same instance. An instrumented test could also confirm that the database still opens a file named `wba-db`, which protects data already cached on users' devices.

@@ -11,7 +11,6 @@
 import android.content.Context;
 
 import androidx.room.Database;
-import androidx.room.Ignore;
 import androidx.room.Room;
 
 import app.database.dao.AuthDao;
@@ -76,6 +75,9 @@
 
 public abstract class WbaDatabase extends ClubCastDatabase {
 
+    // The database file name on disk, so renaming it opens a fresh empty database.
+    private static final String DATABASE_NAME = "wba-db";
+
     // Room builds each DAO getter from its return type; each getter is named after that type.
     public abstract FensaTroProfileDao getFensaTroProfileDao();
 
@@ -122,29 +124,34 @@
     // public, so direct reads before getInstance has run return null.
     public static volatile WbaDatabase instance = null;
 
-    @Ignore
     public static WbaDatabase getInstance(Context context) {
-        // This first check skips the lock entirely once the database exists, so repeat calls cost
-        // only one volatile read.
-        if (instance == null) {
-            synchronized (WbaDatabase.class) {
-                // The second check is needed because two threads can both pass the outer check.
-                // The second thread to take the lock must find the instance already built, or a
-                // second database object would be opened on the same file.
-                if (instance == null) {
-                    // "wba-db" is the database file name on disk, so renaming it opens a fresh
-                    // empty database. The application context is used so the database can outlive
-                    // the activity or service that first asked for it.
-                    instance = Room.databaseBuilder(context.getApplicationContext(),
-                            WbaDatabase.class,
-                            "wba-db")
-                            .fallbackToDestructiveMigration()
-                            .build();
-                }
+        // The field is read once into a local, so once the database exists a call skips the lock,
+        // costs only one volatile read and returns exactly the value it checked.
+        WbaDatabase result = instance;
+        if (result != null) {
+            return result;
+        }
+        synchronized (WbaDatabase.class) {
+            // The second check is needed because two threads can both find the field empty above.
+            // The second thread to take the lock must find the instance already built, or a
+            // second database object would be opened on the same file.
+            result = instance;
+            if (result == null) {
+                result = buildDatabase(context);
+                instance = result;
             }
+            return result;
         }
-        // Every later call returns this same object, and the context argument is ignored once the
-        // instance exists.
-        return instance;
+    }
+
+    // The application context is used so the database can outlive the activity or service that
+    // first asked for it. Every later getInstance call returns the same object, and its context
+    // argument is ignored once the instance exists.
+    private static WbaDatabase buildDatabase(Context context) {
+        return Room.databaseBuilder(context.getApplicationContext(),
+                WbaDatabase.class,
+                DATABASE_NAME)
+                .fallbackToDestructiveMigration()
+                .build();
     }
 }
